Code that needs to know whether an add to cart began in a cart has to test for Cart, PickupCart, DeliveryCart and ShipCart itself, and forgetting one silently misclassifies that cart. AddToCartComponentName should answer this directly, without changing the component names it reports.

AddToCartComponentName exposes only value, the ComponentName for the place where the add to cart began. Cart, PickupCart, DeliveryCart and ShipCart are separate subtypes with separate ComponentName values, and nothing in the type says that they belong together. Given PickupCart, a caller today gets ComponentName.PickupCart and must list all four objects in its own when to learn that this is a cart. If that when has an else branch, a missing ShipCart compiles and simply takes the wrong path.

I want the grouping to live in the sealed class, as a read-only Boolean named isCartScreen. A when over this with the four objects in one branch keeps the whole list in a single place. An overridable property would spread the answer over the four objects, and an intermediate sealed class would alter the type hierarchy for a plain yes or no question. Matching on the text behind value would be fragile, because it ties the answer to analytics naming instead of to the subtype.

With the new property, PickupCart.isCartScreen is true and InternalSearch.isCartScreen is false, while value stays as it is for both. CartSummary has a similar name but is not one of the four carts, so it gives false, and the KDoc should say so to avoid a surprise. The else branch also means that a future cart subtype would give false until someone adds it to the list. The comment above Cart is where that person will probably look, so it should carry the reminder.

The property has a getter and no backing field, so it adds no state to the parcel. Since reading a parceled object returns the same singleton, the comparison still holds after a round trip. Callers that pass AddToCartComponentName.OrderDetails or take an AddToCartComponentName parameter need no change. A test should pin true for each of the four carts, false for InternalSearch and CartSummary, and true for ShipCart after parceling.

@@ -15,6 +15,17 @@
  * AddToCart- Component name (where in the app the add to cart was initiated)
  */
 sealed class AddToCartComponentName(val value: ComponentName) : Parcelable {
+
+    /**
+     * True when the add to cart started in one of the carts: Cart, PickupCart, DeliveryCart or
+     * ShipCart. Every other subtype gives false, CartSummary included. The getter has no backing
+     * field, so it adds nothing to the parcel.
+     */
+    val isCartScreen: Boolean
+        get() = when (this) {
+            Cart, PickupCart, DeliveryCart, ShipCart -> true
+            else -> false
+        }
 
     /**
      * Parcelize on an object writes no fields, and reading it back returns this same singleton, so
@@ -71,7 +82,9 @@
     /**
      * Cart, PickupCart, DeliveryCart and ShipCart are separate subtypes with separate
      * ComponentName values, so an exhaustive when over this class must handle each one or fall
-     * back to an else branch.
+     * back to an else branch. Callers that only need to know whether the component is a cart can
+     * read isCartScreen instead. A new cart subtype must also be added to the list in
+     * isCartScreen, because its else branch would otherwise give false.
      */
     @Parcelize
     object Cart : AddToCartComponentName(value = ComponentName.Cart)
